When the machine list is refreshed while multi-select is on, the selection goes stale. The adapter keeps the positions picked before the refresh, while the items at those positions are replaced by freshly loaded machines. The view's selected count and transfer list still describe the old choice, so a transfer can end up aimed at the wrong machines or at ones already bound. If the refresh comes back empty, the screen even stays in multi-select with nothing to select. A successful refresh should start the selection over and tell the view so. An empty result should fall back to click mode. A failed load should keep the user's choice.

Multi-select in this presenter keeps state in three places. The first is the adapter's list from getMultiSelectedPosition, which holds adapter positions. The second is the isSelected flag on each Info in mLists. The third is whatever the PosListSelectListener builds up from onItemMultiClickCallback, which receives the selected count, the posId and the new state. setListDataSingleSelect is the one place that resets all three together. It clears the flags, clears the positions, and calls selectedItemClear and onChangeItemStateCallback(CLICK, 0).

The refresh branch of loadRemotePosListData does none of this. On a successful response with the refresh list state, it calls mLists.clear(), appends the new page and notifies the adapter. The select mode is not checked, the adapter's selected positions are not cleared, and the listener is told nothing. The positions were taken against the old items. After the refresh they point at whatever now sits at those indexes in mLists.

A concrete case shows the problem. Say ten machines are loaded and the user is in multi-select with positions 2 and 5 chosen, both unbound. The listener has been told a count of 2 and the two posIds. The user then pulls to refresh, or the view reloads after bindPosSuccess, which the comment on bindRemotePos says it does. The server returns ten machines, but one earlier machine is now bound and the order has shifted. Today the adapter still holds positions 2 and 5 and the view still shows two selected. The new Info objects at 2 and 5 have isSelected false and may not even be unbound. The next toggle reports a count that includes these phantom entries. The listener's idea of the selection and the rows on screen have drifted apart.

The empty case is worse. If cnt comes back "0", the refresh branch clears mLists, hides the refresh indicator, shows the empty view and returns. The adapter stays in MULTI_SELECT with its old positions, and the screen sits in a mode that setListDataMultiSelect would never have entered, because that method requires mLists.size() > 0.

The fix is to drop the selection whenever a refresh actually replaces the items. It should not be dropped at any other time. A load-more only appends through mLists.addAll, so every existing position keeps its machine, and the current selection stays correct. A failed refresh, through either the non-"0000" branch or loadPosListNotAvailable, leaves mLists untouched, so the selection stays correct there too. Clearing in those paths would throw away a valid choice for no reason. The reset therefore belongs inside the refresh branch, after totalCnt has been read from the response and before mLists.clear().

I also considered restoring the selection after the refresh. That would mean matching the old posIds against the new items and re-marking the machines that are still unbound. It looks friendlier, but the presenter only ever removes from or clears the adapter's selected-position list, never adds to it. Re-selecting would mean writing positions into adapter state that only the adapter's own click handling fills today. It would also need a rule for machines that were bound in the meantime. A clean restart of the selection is predictable, and it matches what setListDataSingleSelect already does when leaving the mode.

For the mode after the reset, I keep MULTI_SELECT when the refresh brings machines back. The user asked to pick machines and still can. The listener gets onChangeItemStateCallback(MULTI_SELECT, 0), the same call setListDataMultiSelect makes on entry, so the view can show a count of zero. When the refresh brings nothing back, I switch the adapter to CLICK and send onChangeItemStateCallback(CLICK, 0). This mirrors the rule that multi-select is never entered on an empty list. In both cases selectedItemClear goes out first, as it does in setListDataSingleSelect, so the view can empty whatever it collected from onItemMultiClickCallback.

Clearing the flags and positions and telling the listener is now needed in two places, so I pull that sequence into a private clearMultiSelection helper. setListDataSingleSelect calls it after setting CLICK, then notifies the adapter and sends the CLICK callback. One order changes slightly there. notifyDataSetChanged now runs after the positions are cleared rather than before, so the redraw sees the already-cleared state. The listener still receives selectedItemClear before onChangeItemStateCallback, and the method's result is unchanged. A second private helper, resetMultiSelectionForRefresh, takes whether the refresh came back empty. It returns at once when the adapter is not in MULTI_SELECT, so refreshes in click mode behave exactly as now and send no callbacks.

That early return also keeps the listener safe. The class comment says the listener must be set before the user clicks or toggles modes. Being in MULTI_SELECT at refresh time means setListDataMultiSelect already ran and already called mListener. The new calls therefore only happen once the listener is known to be set, and I add no guard.

For the refresh flow itself, the helper runs before mLists.clear(). That way its loop over mLists resets the flags of the outgoing items, which is harmless since they are about to be dropped. The positions are cleared before the new items arrive. The existing notifyDataSetChanged calls, in the empty path and after addAll, then redraw the adapter without any stale selection. The empty path still hides the refresh indicator itself before returning, so its comment stays true.

Some comments become incomplete and need small updates. The class header gets a sentence saying a successful refresh drops any multi-select choice. The mLists field comment, which says adapter positions index straight into the list, gains a note that selected positions are cleared when a refresh replaces the items. The failure-branch comment says that a failed refresh leaves the items and the selection alone. The setItemListener comment, which lists where the listener's calls come from, now includes the refresh path. The comment on setListDataSingleSelect still describes its behaviour accurately and stays as it is.

Callers see no signature changes. PosListView still constructs the presenter with itself and then calls setItemListener. What changes for the view is that, after a successful refresh in multi-select, it receives selectedItemClear and then onChangeItemStateCallback with MULTI_SELECT and 0, or with CLICK and 0 if the list came back empty. The view probably already handles these calls correctly, since it receives the same sequence when leaving multi-select by hand.

A test should use a fake view and listener. It enters multi-select on a loaded list, simulates a selection, and feeds a successful refresh response. It then checks that the adapter's selected positions are empty, that no item has isSelected set, that the listener received selectedItemClear followed by onChangeItemStateCallback(MULTI_SELECT, 0), and that the mode is still multi-select. A second case with cnt "0" should end in CLICK with onChangeItemStateCallback(CLICK, 0). Further cases should confirm that a load-more, a non-"0000" response and loadPosListNotAvailable leave an existing selection and mode untouched. A refresh in click mode should send no selection callbacks at all.

@@ -5,7 +5,8 @@
  * class keeps the loaded items and the server's total count, comparing the two to stop load-more.
  * Each remote call is skipped unless the view reports itself active. Selection changes go out
  * through a listener that must be set with setItemListener before the user clicks or toggles
- * modes.
+ * modes. A successful refresh drops any multi-select choice, since the new items no longer match
+ * the old positions.
  */
 package com.velvovel.android.cactus.activity.pos.list.presenter;
 
@@ -30,7 +31,8 @@
     private IRemotePosListData remoteDataSource;
     /**
      * Items loaded so far across all pages, in display order; adapter positions index straight
-     * into it, and after initAdapter it is only cleared and appended in place.
+     * into it, and after initAdapter it is only cleared and appended in place. A refresh that
+     * replaces its items also clears the adapter's selected positions.
      */
     private List<Info> mLists = new ArrayList<>();
     private PosListAdapter mAdapter;
@@ -100,6 +102,9 @@
                             totalCnt = Integer.parseInt(response.data.data.cnt);
                             // List state 1 means refreshing
                             if (mView.getListState() == Constants.LIST_LOAD_REFRESH) {
+                                // The old items are about to be replaced, so positions chosen in
+                                // multi-select would point at different machines; drop them first.
+                                resetMultiSelectionForRefresh(totalCnt == 0);
                                 mLists.clear();
                                 // When nothing matches, the method returns before the shared
                                 // hideRefresh at the end, so it hides the refresh indicator itself
@@ -131,7 +136,8 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A failed load-more undoes the offset the view already advanced, so
-                            // the next load-more asks for the same page again.
+                            // the next load-more asks for the same page again. A failed refresh
+                            // leaves the items, and so any multi-select choice, untouched.
                             if (mView.getListState() == Constants.LIST_LOAD_MORE) {
                                 mView.rollBackListStart();
                             }
@@ -224,12 +230,8 @@
         // nothing when already in click mode.
         if (mAdapter.getSelectMode() == EasyAdapter.SelectMode.MULTI_SELECT) {
             mAdapter.setSelectMode(EasyAdapter.SelectMode.CLICK);
-            for (Info postInfo : mLists) {
-                postInfo.isSelected = false;
-            }
+            clearMultiSelection();
             mAdapter.notifyDataSetChanged();
-            mAdapter.getMultiSelectedPosition().clear();
-            mListener.selectedItemClear();
             mListener.onChangeItemStateCallback(EasyAdapter.SelectMode.CLICK,0);
             return true;
         }
@@ -237,8 +239,40 @@
     }
 
     /**
+     * Drops every multi-select choice: clears each item's isSelected flag and the adapter's
+     * selected positions, then tells the listener the selection is empty. The select mode itself
+     * is left as it is.
+     */
+    private void clearMultiSelection() {
+        for (Info postInfo : mLists) {
+            postInfo.isSelected = false;
+        }
+        mAdapter.getMultiSelectedPosition().clear();
+        mListener.selectedItemClear();
+    }
+
+    /**
+     * Called on a successful refresh before the old items are dropped; does nothing in click
+     * mode. In multi-select mode the selection is cleared. The mode is kept when the refresh
+     * brings machines back, and left for click mode when it brings none, since multi-select is
+     * only entered on a non-empty list. Either way the listener gets a selected count of 0.
+     */
+    private void resetMultiSelectionForRefresh(boolean refreshedEmpty) {
+        if (mAdapter.getSelectMode() != EasyAdapter.SelectMode.MULTI_SELECT) {
+            return;
+        }
+        clearMultiSelection();
+        if (refreshedEmpty) {
+            mAdapter.setSelectMode(EasyAdapter.SelectMode.CLICK);
+            mListener.onChangeItemStateCallback(EasyAdapter.SelectMode.CLICK, 0);
+        } else {
+            mListener.onChangeItemStateCallback(EasyAdapter.SelectMode.MULTI_SELECT, 0);
+        }
+    }
+
+    /**
      * Receives single clicks, multi-select changes and mode switches from the adapter listeners
-     * and select-mode methods above.
+     * and select-mode methods above, and from a refresh that drops a multi-select choice.
      */
     public void setItemListener(PosListSelectListener listener) {
         this.mListener = listener;
